When a page inside the WebView starts a login or logout through the SDK links, only the page learns how it ended, through its JavaScript success or failure hooks. The hosting app gets no signal at all. It cannot refresh its own screens after a login, react to a logout, or tell that the user backed out of a login, and a cancelled login reaches nobody. The interceptor should let the app register an optional observer that hears about successful login, successful logout, cancelled login and failed actions. Pages, cookies and current behaviour stay exactly as they are.

Today `shouldOverrideUrl` parses an SDK action and hands it to `doAction`. That sends "login" to `doLogin` and "logout" to `doLogout`. Both start a flow on `GloboIDManager` and react inside anonymous callbacks. On success they prepare the WebView again, write or clear the GLBID cookie, and call `onSuccess`, which either runs the page's success hook or navigates to the return URL. On failure they call the private `onFailure(view)`, which runs the page's failure hook. A cancelled login only prepares the WebView again. Everything ends inside the WebView. The app that owns the WebView has no hook, so it cannot react to a login the page triggered.

The interceptor is mostly used through `getInstance()`, and `GloboIDManager` routes both `prepareWebviewForLoggedUser` and `shouldOverrideUrl` through that shared instance. An observer therefore has to be registered on the interceptor itself. Per-call parameters would not work, because the app does not call `shouldOverrideUrl` directly. A setter that returns `this` fits the existing fluent `setDomains`. A small public interface nested in the class keeps it next to the `Action` and `ActionNotFound` types it relates to.

I considered a new JavaScript hook for cancel, such as a cancel callback on the page. That would change what pages must define, and a page without the function would hit a JavaScript error. So the pages stay untouched, and the new signal is native only.

The interface gets four methods. `onLoggedIn(GloboUser)` passes the user the login callback already receives. `onLoggedOut()` covers logout. `onLoginCanceled()` covers cancel. `onActionFailed(String, Exception)` takes the action name, either `LOGIN_ACTION` or `LOGOUT_ACTION`, so one method serves both failures and the app can still tell them apart. The exception is the one the manager handed to the callback, passed on unchanged.

Ordering matters for anyone reading the page state from the app. In each callback, the cookie write and the page hook or navigation keep their current place, and the listener is called last. When the app is told about a login, GLBID has already been written for every configured domain and the page's `loadUrl` has already been issued. The listener is read from the field when the callback fires, not when the action starts. If the app swaps or clears it mid-flow, the listener present at completion is the one called. A null listener is simply skipped, so nothing changes for apps that never register one.

Take a page link `globoidsdk://login/svc?url=%2Fhome`. Today a completed login writes GLBID with the user's id for each domain. `onSuccess` finds "/home", which has no scheme and so counts as navigable, and loads `javascript:location.href = "/home"`. Nothing else happens. With the observer registered, the same cookie write and navigation happen, followed by `onLoggedIn(user)` with that same user. If the user cancels, today only `prepareWebview` runs. Now `onLoginCanceled()` also fires. No GLBID cookie is written and no page hook runs, so the comment on that branch needs to say that only the native observer hears of it. A failed logout from `globoidsdk://logout/` still runs the page's failure hook and then calls `onActionFailed("logout", exception)`.

On the shared instance the listener outlives any single screen. The setter comment should say so, and that passing null stops notifications, so apps know to clear it when their activity goes away. `shouldOverrideUrl` keeps its return values, and `Action.extractFromURL`, which `GloboIDSDKWebViewClient` calls, is untouched. Existing callers compile and behave as before.

A test should pin down several things. The listener receives `onLoggedIn` with the user from a completed login, `onLoggedOut` after logout, and `onLoginCanceled` on cancel. `onActionFailed` receives "login" or "logout" with the original exception. The cookie writes and the page `loadUrl` still happen, and happen before the listener call. With no listener set, every path runs without error.

@@ -83,6 +83,21 @@
             cookieDomains.add(GloboIDSDK.getCookieDomain());
         }
         this.cookieDomains = cookieDomains;
+        return this;
+    }
+
+    /**
+     * Optional native observer of login and logout actions started by a page; null means nobody
+     * is notified.
+     */
+    private ActionListener actionListener;
+
+    /**
+     * Registers the listener told about login and logout results; pass null to stop notifications.
+     * On the shared instance the listener stays until it is replaced.
+     */
+    public WebviewInterceptor setActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
         return this;
     }
 
@@ -149,12 +164,18 @@
                 // A successful logout clears GLBID by writing an empty value.
                 prepareWebview(view).setGLBIDCookie("");
                 onSuccess(view, action);
+                if (actionListener != null) {
+                    actionListener.onLoggedOut();
+                }
             }
 
             @Override
             public void onFailure(Exception exception) {
                 prepareWebview(view);
                 WebviewInterceptor.this.onFailure(view);
+                if (actionListener != null) {
+                    actionListener.onActionFailed(LOGOUT_ACTION, exception);
+                }
             }
         });
     }
@@ -165,6 +186,9 @@
             public void onCompleted(GloboUser user) {
                 prepareWebview(view).setGLBIDCookie(user.getGlbId());
                 onSuccess(view, action);
+                if (actionListener != null) {
+                    actionListener.onLoggedIn(user);
+                }
             }
 
             @Override
@@ -173,13 +197,19 @@
                 // writes as the text null.
                 prepareWebview(view).setGLBIDCookie(null);
                 WebviewInterceptor.this.onFailure(view);
+                if (actionListener != null) {
+                    actionListener.onActionFailed(LOGIN_ACTION, exception);
+                }
             }
 
             @Override
             public void onCancel() {
-                // Cancel only prepares the WebView again; no cookie is written and no page hook
-                // runs.
+                // Cancel prepares the WebView again; no cookie is written and no page hook runs,
+                // only the native listener is told.
                 prepareWebview(view);
+                if (actionListener != null) {
+                    actionListener.onLoginCanceled();
+                }
             }
         });
     }
@@ -227,6 +257,20 @@
      * Extends Throwable rather than Exception, and is caught only in shouldOverrideUrl.
      */
     public class ActionNotFound extends Throwable {
+    }
+
+    /**
+     * Receives the outcome of login and logout actions started by a page. Cookie writes and page
+     * hooks happen first; the listener is called last, from the same callback.
+     */
+    public interface ActionListener {
+        void onLoggedIn(GloboUser user);
+
+        void onLoggedOut();
+
+        void onLoginCanceled();
+
+        void onActionFailed(String action, Exception exception);
     }
 
     /**
